The computing iterator base cannot be used. Its constructor logs an error and throws, so the distinct-sequence, file-tree-walk and ring-buffer iterators all fail the moment they are created. hasNext, next and the done and setNext helpers throw in the same way. The base should implement the lazy protocol its subclasses expect. hasNext asks computeNext for the next element only when needed. A subclass reports each step through setNext or done. next hands over the stored value, or signals exhaustion in the usual Iterator way. Removal can stay unsupported.

Right now every member of ComputingIterator except the abstract computeNext has the same body. It logs under the "[R8]" tag and throws a RuntimeException whose message names the missing AbstractIterator member. The constructor does this too. A subclass constructor always runs it as its implicit super() call, so no subclass instance can exist. The three subclasses in the program all extend this class and override computeNext, and each is dead on arrival. The cause is plain: the base class holds no state and has no logic. It declares the protocol but implements none of it.

I want a small state machine with four states: not ready, ready, done and failed. I keep them as private int constants, with a private field for the current state and another for the pending value. An enum would also work, but this file uses plain fields and the class is tiny. Private ints add no new type that callers or subclasses could depend on. The constructor then just leaves the iterator in the not-ready state. The header comment says the constructor throws, so it has to be rewritten, along with the comments on the constructor and on tryToComputeNext.

hasNext switches on the state. Ready means true, done means false, and not ready delegates to tryToComputeNext. A failed state throws IllegalStateException. An earlier computeNext either threw or broke its contract, so the iterator's position is unknown, and quietly answering false would hide that. next calls hasNext and throws NoSuchElementException when it is false, as the Iterator contract requires. Otherwise it resets to not ready, clears the stored reference so the iterator does not keep the element alive, and returns the value.

tryToComputeNext stays public and final, as its comment promises. It first marks the state as failed and then calls computeNext. If the subclass throws, the exception propagates and the iterator stays failed. If the subclass calls setNext, the state becomes ready and the method returns true. If it calls done, the method returns false. The remaining case is a computeNext that returns without calling either helper. I make that throw IllegalStateException right away. The alternative is to return false once and fail on the next hasNext, which reports the bug one call later and further from its cause. done and setNext become one-line state updates, and they stay final so subclasses still change behaviour only through computeNext.

Take a subclass whose first computeNext calls setNext("a") and whose second calls done(). Today, creating it throws a RuntimeException with the "void <init>()" message before computeNext can ever run. With the new code, hasNext returns true and calls computeNext once. A second hasNext also returns true without calling it again. next returns "a". The following hasNext calls computeNext, which calls done, so it returns false. A further next throws NoSuchElementException, and later hasNext calls keep returning false without calling computeNext.

I leave remove alone on purpose. Removal through a lazily computed view is not supported, and the comment next to remove already notes that it throws RuntimeException rather than UnsupportedOperationException. Changing that exception type would be a separate decision. So remove still logs and throws, and the new header comment says so instead of claiming every method fails.

Null is a legal element. The ready state, not a null check on the value field, decides whether a value is pending, so setNext(null) yields a null from next. Reentrancy is the one odd case: a computeNext that calls hasNext on its own iterator sees the failed state and throws. I consider that correct. The only new dependency is NoSuchElementException from java.util, which needs an import next to Iterator. Everything else uses the standard library, and the Kotlin marker interface stays.

Tests should cover a few cases. Each subclass must construct without throwing. Repeated hasNext calls must call computeNext only once per element. next after exhaustion must throw NoSuchElementException, and a null element must pass through. If computeNext throws, later hasNext calls must report IllegalStateException, and a computeNext that calls neither helper must be rejected. A quick pass over the three subclasses is still needed to check that they rely only on setNext and done, which is probably the case since those are the only helpers offered.

@@ -1,16 +1,26 @@
 /*
  * Abstract Iterator base, also marked with Kotlin's KMappedMarker, in which subclasses supply
- * computeNext and are given done and setNext as final helpers. The constructor logs an error and
- * throws RuntimeException. Every subclass constructor must call it, so no subclass instance can be
- * created. The iteration methods and both helpers follow the same log-and-throw path.
+ * computeNext and report each step through the final helpers done and setNext. Elements are
+ * computed lazily: hasNext runs computeNext at most once per element, and next hands over the
+ * value that setNext stored. Only remove still logs an error and throws RuntimeException, since
+ * removal is not supported.
  */
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class ComputingIterator implements Iterator<Object>, KMappedMarker {
+    private static final int STATE_NOT_READY = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int state = STATE_NOT_READY;
+    private Object nextValue;
+
     /**
      * This is the only abstract member. The helpers below are final, so a subclass can change
      * behavior only through this hook.
@@ -18,36 +28,40 @@
     public abstract void computeNext();
 
     public final void done() {
-        String str = "[R8]";
-        android.util.Log.e(str, "Shaking error: Missing method in kotlin.collections.AbstractIterator: void done()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractIterator: void done()");
+        state = STATE_DONE;
     }
 
     public final void setNext(Object obj) {
-        String str = "[R8]";
-        android.util.Log.e(str, "Shaking error: Missing method in kotlin.collections.AbstractIterator: void setNext(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractIterator: void setNext(java.lang.Object)");
+        nextValue = obj;
+        state = STATE_READY;
     }
 
     public ComputingIterator() {
-        // This runs as the implicit super() call of each subclass, so creating any subclass
-        // instance fails here first.
-        String str = "[R8]";
-        android.util.Log.e(str, "Shaking error: Missing method in kotlin.collections.AbstractIterator: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractIterator: void <init>()");
+        // Starts not ready; the first hasNext call asks computeNext for an element.
     }
 
     @Override
     public boolean hasNext() {
-        String str = "[R8]";
-        android.util.Log.e(str, "Shaking error: Missing method in kotlin.collections.AbstractIterator: boolean hasNext()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractIterator: boolean hasNext()");
+        if (state == STATE_FAILED) {
+            throw new IllegalStateException("computeNext failed on an earlier call");
+        }
+        if (state == STATE_READY) {
+            return true;
+        }
+        if (state == STATE_DONE) {
+            return false;
+        }
+        return tryToComputeNext();
     }
 
     public Object next() {
-        String str = "[R8]";
-        android.util.Log.e(str, "Shaking error: Missing method in kotlin.collections.AbstractIterator: java.lang.Object next()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractIterator: java.lang.Object next()");
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        state = STATE_NOT_READY;
+        Object result = nextValue;
+        nextValue = null;
+        return result;
     }
 
     public void remove() {
@@ -59,10 +73,13 @@
     }
 
     public final boolean tryToComputeNext() {
-        // Final, like done and setNext, so subclasses cannot replace this step; it throws without
-        // calling computeNext.
-        String str = "[R8]";
-        android.util.Log.e(str, "Shaking error: Missing method in kotlin.collections.AbstractIterator: boolean tryToComputeNext()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractIterator: boolean tryToComputeNext()");
+        // Final, like done and setNext, so subclasses cannot replace this step. The state stays
+        // failed if computeNext throws or returns without calling setNext or done.
+        state = STATE_FAILED;
+        computeNext();
+        if (state == STATE_FAILED) {
+            throw new IllegalStateException("computeNext must call setNext or done");
+        }
+        return state == STATE_READY;
     }
 }
